The logs screen always opens on the crash log page. A screen that links here cannot send the user straight to the persistent log or the SIP transaction log; the user has to tap or swipe there every time. The starting page should be selectable when the screen is launched. A value that is missing or out of range should still open the crash log page. If the screen is recreated, for example on rotation, it should keep the page the user was on rather than jump back to the requested one.

Today the starting page is fixed in two places. The field `selectedTab` is initialised to `TAB_TAG_CRASH_LOG`. `initTabs` then hard-codes the first tab's state with `tabs[TAB_TAG_CRASH_LOG].setClickable(false)` and `setSelected(true)`. The pager is given its adapter and listener but is never moved, so it shows position 0. Nothing reads the launching intent, so a caller has no way to ask for another page. The only known launch builds a plain `new Intent(this, LogsActivity.class)` with no extras.

What I want is an optional int extra holding one of the existing `TAB_TAG_` values. The page constants are already public and already double as pager positions, so the extra can take them directly without a second numbering. I also want a public static helper that builds the intent, so callers do not have to spell the extra key themselves. The key is a public constant as well, for anyone who builds intents by hand. The existing plain-intent launch keeps working, because a missing extra falls back to the crash log page.

The starting index has to be known before `initTabs` runs, since that is where the pager and tabs are set up. So I resolve it in `onCreate`, right after `super.onCreate`, and store it in `selectedTab`. The small private method that resolves it prefers the saved instance state, then the intent extra, then the crash log default. Any value below 0 or at or above `tabs.length` becomes `TAB_TAG_CRASH_LOG`. The `tabs` array exists at field initialisation, so its length of 3 is available at that point. Without this range check, an index of 5 would reach `tabs[5]` and throw.

Saved state matters because of recreation. On rotation `onCreate` runs again with the same intent. If I read only the extra, a user who opened on the SIP page and swiped to the persistent log would be thrown back to the SIP page. The ViewPager probably restores its own saved position shortly after, and then the highlighted tab and the visible page could disagree for a moment. So I save `selectedTab` in `onSaveInstanceState` and let it win over the extra whenever a bundle is present.

In `initTabs` I move the pager with `pager.setCurrentItem(selectedTab, false)` right after `setAdapter`, without animation. Order matters here. I call it before `setOnPageChangeListener`, not after. Moving to a different item can dispatch `onPageSelected`, and `PageChangeListener.onPageSelected` calls `onNavigationTabSelected`, which in turn calls `fragments[position].update()`. At that point in `onCreate` the fragment has not been attached yet. The existing comment notes that `initTabs` deliberately avoids calling `update()` for the first tab. Attaching the listener afterwards keeps that promise for whatever page we start on.

The highlight itself then has to match the chosen page rather than always the crash log tab. The loop in `onNavigationTabSelected` already does exactly that: one selected, unclickable tab and the rest clickable. I could copy the two hard-coded lines and swap the index. But if the start tab is not 0, the crash tab would also need to be cleared, and the loop already covers that case. So I pull the loop out into a private method that only sets tab state. `onNavigationTabSelected` calls it and then still calls `update()`, and `initTabs` calls it without `update()`. Runtime tab switching behaves exactly as before. I move the comment about exactly one tab being selected onto the new method and reword the `initTabs` comment, which spoke of the "first tab", to talk about the starting tab.

Another option would be to call `onNavigationTabSelected(selectedTab)` from `initTabs`. I reject that because it brings back the early `update()` call. A further option would be to start the pager on page 0 and post the switch for later. That would show the crash log first and then jump, and it would also play the indicator animation from `onPageSelected`. Neither is what a direct link should look like.

Here are two examples. First, an intent carrying the extra with value 2 and no saved state. Under the present lines the extra is ignored: the pager shows position 0, `selectedTab` is 0, and the crash log tab is the selected, unclickable one. Under the new lines `selectedTab` is 2 and the pager opens directly on position 2. `sipTxLogTab` is selected and not clickable, and the crash and persistent tabs are clickable. When the user then taps the crash tab, `onClick` plays the indicator animation on `tabs[2]`, which is the correct tab to animate.

Second, an intent with value 2 and a saved bundle holding 1. The bundle wins, so `selectedTab` is 1 and the persistent log page opens. An intent with value 5, or with value -1, and no bundle resolves to 0. That is the same result the plain launch gets today.

The `selectedTab` Javadoc currently says it starts on the crash log page. That is no longer always true, so I reword it to name the intent and the saved state. The range check in `onPageSelected` and the comment in `onClick` about the current tab not being clickable stay correct without change. Tab clickability still comes from the same loop, and the tab initially made unclickable is now the starting one.

A test should check that a launch without the extra shows position 0 with only the crash tab selected. It should check that each of the three valid values opens on that position with only that tab selected and unclickable. It should check that out-of-range values fall back to 0. It should check that recreation with a saved index different from the extra keeps the saved index. It is also worth asserting that no fragment's `update()` runs during creation for a non-zero start page, since that is the ordering the change relies on. The helper should produce an intent that targets this activity and carries the given value under the public key.

@@ -8,6 +8,8 @@
  */
 package com.obvalin.rongtalk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,23 @@
     public static final int TAB_TAG_PERSISTENT_LOG = 1;
     public static final int TAB_TAG_SIP_TX_LOG = 2;
 
+    /**
+     * Optional int extra naming the page to open on. It takes one of the TAB_TAG_ values; a missing
+     * or out-of-range value opens the crash log page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Key under which the highlighted tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the logs screen on the given page, one of the TAB_TAG_ values.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LogsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ViewPager pager;
     NavigationTab crashLogTab;
     NavigationTab persistentLogTab;
@@ -42,16 +61,23 @@
     private NavigationTab[] tabs = new NavigationTab[3];
     private LogFragment[] fragments = new LogFragment[3];
     /**
-     * Index of the highlighted tab; it starts on the crash log page, which is the pager's first
-     * page.
+     * Index of the highlighted tab; it starts on the page from the saved state or the intent extra,
+     * and on the crash log page, the pager's first page, when neither names a valid one.
      */
     private int selectedTab = TAB_TAG_CRASH_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readInitialTab(savedInstanceState);
         setContentView(R.layout.activity_logs);
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -86,11 +112,13 @@
         tabs[TAB_TAG_SIP_TX_LOG] = sipTxLogTab;
         
         pager.setAdapter(new LogPagerAdapter(getSupportFragmentManager(), fragments));
+        // Move to the starting page before the listener is attached, so the jump does not go
+        // through onPageSelected and call update() on a fragment that is not attached yet.
+        pager.setCurrentItem(selectedTab, false);
         pager.setOnPageChangeListener(new PageChangeListener());
-        // The first tab gets the state onNavigationTabSelected(0) would give it, selected and not
+        // The starting tab gets the state onNavigationTabSelected would give it, selected and not
         // clickable, but update() is not called here.
-        tabs[TAB_TAG_CRASH_LOG].setClickable(false);
-        tabs[TAB_TAG_CRASH_LOG].setSelected(true);
+        markTabSelected(selectedTab);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -184,17 +212,23 @@
     }
 
     /**
+     * Exactly one tab ends up selected, and that tab is made unclickable, so tapping the current
+     * tab raises no click. Only the tab state changes; no fragment is updated here.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setClickable(i != position);
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * tab切换
      * 
      * @param position
      */
     public void onNavigationTabSelected(int position) {
-        // Exactly one tab ends up selected, and that tab is made unclickable, so tapping the
-        // current tab raises no click.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setClickable(i != position);
-            tabs[i].setSelected(i == position);
-        }
+        markTabSelected(position);
         // Refreshes whatever fragment is in the slot now, including one that destroyItem replaced.
         fragments[position].update();
         
@@ -231,4 +265,21 @@
         }
         return fragment;
     } 
+
+    /**
+     * Picks the page to open on: the saved tab after a recreation, else the intent extra, else the
+     * crash log page. Values outside 0..2 fall back to the crash log page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TAG_CRASH_LOG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TAG_CRASH_LOG);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAG_CRASH_LOG);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_TAG_CRASH_LOG;
+        }
+        return tab;
+    }
 }
